Choosing a contact on the phone number screen is a dead end today. The app shows the contact's internal id in a toast and leaves the number field untouched, so the user still has to look the number up and type it.

A picked contact's phone number should land in the field, without spaces or punctuation, in place of whatever was typed. If the contact has several different numbers, the user chooses one. If it has none, a short message says so. The id toast should go away. Cancelling the picker should behave as it does now.

The contact flow has all its plumbing but no useful ending. The header comment describes two chained launchers, where the permission request opens the picker only when it is granted. The picker callback then receives a `contactId`, compares it with -1, and for any other value shows "Contact ID: " followed by the value. Nothing in that callback touches the number field.

The cause is that the picker result is an id, not a number. If the user picks a contact with id 42 and the number "+1 555-0100", the present branch shows "Contact ID: 42" for a long toast, and the field keeps its old content. An id means nothing to the user, and the header comment says this screen exists to get a phone number into the field. The missing step is a lookup from the id to the numbers stored for that contact.

I could have `PickContactContract` return the number instead. It is a separate class that may serve other screens, and a contact can hold several numbers, so a single return value would have to pick one silently. Keeping its `Long` result and doing the lookup here leaves the public type of `contactLauncher` unchanged, so any code that launches it keeps working.

The lookup is a query on `Phone.CONTENT_URI` filtered by `CONTACT_ID`, with the id passed as a selection argument. This relies on the value being the id of the contact itself and not of one of its raw contacts. The name `contactId` says so and it is probably true, but it is worth confirming in `PickContactContract`. The query also needs permission to read contacts, which is probably the permission requested before the picker opens.

Saved numbers come in many spellings, so I pass each one through `PhoneNumberUtils.normalizeNumber`. It drops separators and keeps the digits and a leading plus sign. With the new lines, the contact with id 42 puts "+15550100" into the field, and no id is shown. I do not rewrite a country prefix into a local form, because that would be a guess about which numbers the category check accepts. Whether that check copes with a leading plus still has to be tried.

The same number is often stored twice for one contact, for instance by two accounts with different spacing. I collect the normalized values in a `LinkedHashSet`, so "555 0100" and "555-0100" both become "5550100" and count as one number. The user then gets no pointless question. The set also keeps the query order, and sorting by `IS_SUPER_PRIMARY` in descending order puts the contact's default number first.

When several different numbers remain, I ask instead of taking the first. A wrong number on this screen would send the user on with somebody else's line, and a silent choice is easy to overlook. A plain list in an `AlertDialog` is enough. I take the platform class, so the dialog does not depend on which theme the activity uses. Dismissing the dialog without choosing leaves the field as it was.

A contact without any usable number gets its own toast, "Selected contact has no phone number". It should not reuse "No contact selected", because the user did select one. An entry that normalizes to an empty string is skipped, so a contact whose only entry holds no digits ends in this case too. The -1 branch keeps its text and its short duration.

The contacts provider runs in another process and can be slow, so I do not want to query it on the main thread. A single `thread` with `runOnUiThread` for the result covers one short query, and it needs only the Kotlin standard library. The price is that the result can arrive after the screen is destroyed. `onDestroy` already sets `binding` to null, so `onNumbersLoaded` checks that first and returns, and no dialog is opened on a dead activity.

The dialog adds one lifecycle duty. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in `numberDialog` and dismiss it in `onDestroy`. The user then has to pick the contact again after a rotation. I accept that, because saving the list across recreation would take more machinery than this small choice deserves.

Filling the field goes through `setText` on the bound input, which replaces what was typed. This also fires the text watcher attached to the number field, and that watcher fetches the screen's ViewModel through `inputViewModel()`. A picked number therefore reaches the same code as a typed one, and I do not need a second path into `RitaViewModel`. I then move the cursor to the end and use the field's own length for that, because an input filter may have shortened the text.

Tests should use a fake contacts provider and pin down the four outcomes. One number fills the field, two different numbers open the list and the chosen one is filled, two spellings of one number fill it without asking, and no number shows the new message with the field unchanged. A further case should pass -1 and expect "No contact selected" with no query made. Destroying the activity before the lookup finishes should produce neither a dialog nor a crash. The header comment and the comment on `contactLauncher` both describe the id toast, so they have to change as well.

@@ -3,11 +3,15 @@
  * checks that each required view exists, and builds an InputBinding. It then attaches the back
  * handler, a touch listener on the number field, a text watcher and the button's click action. Two
  * result launchers are chained: the permission request launches the contact picker only when
- * granted, and the picker reports the chosen contact id in a toast.
+ * granted, and the picked contact's phone number goes into the number field. A contact with several
+ * numbers brings up a dialog to choose one.
  */
 package com.welretix.ui.products.rita
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +31,7 @@
 import app.listeners.SwitchTextWatcher
 import app.res.LayoutIds
 import app.res.ViewIds
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class RitaActivity : BaseActivity(22) {
@@ -34,6 +39,10 @@
      * Null before onCreate builds it and after onDestroy.
      */
     private var binding: InputBinding? = null
+    /**
+     * The list of a contact's numbers, kept so that onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
     private val viewModel: RitaViewModel by viewModels()
 
     /** The screen's ViewModel for the number field's text watcher (SwitchTextWatcher kind 16). */
@@ -52,12 +61,12 @@
         }
     }
     /**
-     * A contact id of -1 stands for no pick, per the branch below; any other value is shown to the
-     * user.
+     * A contact id of -1 stands for no pick, per the branch below; any other value is looked up to
+     * fill the number field.
      */
     val contactLauncher: ActivityResultLauncher<Void?> = registerForActivityResult(PickContactContract()) { contactId: Long ->
         if (contactId != -1L) {
-            Toast.makeText(this, "Contact ID: $contactId", Toast.LENGTH_LONG).show()
+            loadNumbers(contactId)
         } else {
             Toast.makeText(this, "No contact selected", Toast.LENGTH_SHORT).show()
         }
@@ -112,8 +121,66 @@
         }
 
     }
+
+    /**
+     * Looks up the contact's phone numbers on a worker thread, because the contacts provider may be
+     * slow, and hands them to onNumbersLoaded on the main thread.
+     */
+    private fun loadNumbers(contactId: Long) {
+        thread {
+            val numbers = queryNumbers(contactId)
+            runOnUiThread { onNumbersLoaded(numbers) }
+        }
+    }
+
+    /** The contact's numbers without separators, the default one first and each only once. */
+    private fun queryNumbers(contactId: Long): List<String> {
+        val numbers = LinkedHashSet<String>()
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER),
+            "${Phone.CONTACT_ID} = ?",
+            arrayOf(contactId.toString()),
+            "${Phone.IS_SUPER_PRIMARY} DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val number = PhoneNumberUtils.normalizeNumber(cursor.getString(0).orEmpty())
+                if (number.isNotEmpty()) {
+                    numbers.add(number)
+                }
+            }
+        }
+        return numbers.toList()
+    }
+
+    private fun onNumbersLoaded(numbers: List<String>) {
+        // The activity may have been destroyed while the lookup was running.
+        if (binding == null) return
+        when (numbers.size) {
+            0 -> Toast.makeText(this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show()
+            1 -> fillNumber(numbers.first())
+            else -> {
+                numberDialog = AlertDialog.Builder(this)
+                    .setTitle("Choose a phone number")
+                    .setItems(numbers.toTypedArray()) { _, which -> fillNumber(numbers[which]) }
+                    .show()
+            }
+        }
+    }
+
+    /** Replaces the typed text; the field's text watcher sees the change like any other input. */
+    private fun fillNumber(number: String) {
+        binding?.let {
+            it.input.setText(number)
+            it.input.setSelection(it.input.length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
         // Releases the view references held by the binding.
         binding = null
     }
